The home screen crashes or silently shows nothing when the study data has gaps. If the books stored under a grade include one with no courses, or a course with no words, or the title matches an empty list, the random draw for the daily idioms throws. The same happens when the grade-and-topic lookup returns a course with no words. Separately, when every fetched idiom is unusable, the loading dialog closes and the user is left with a stale or blank card and no way to retry. Draws should use only courses that actually hold words. Whenever nothing usable comes back, the user should get the usual error dialog with its retry.

The daily idioms come from three random words, and both loaders pick those words blindly. In loadByGrade each draw calls `new Random().nextInt(...)` on the size of the book list, then on the chosen book's `getV()` list, then on the chosen course's `getW()` list. `nextInt` requires a positive bound, so any of those lists being empty throws IllegalArgumentException inside the `onSuccess` callback. The doc comment even says so. The `studyDataBeans != null` check does not help, because an empty, non-null list still reaches `nextInt(0)`.

The grade-and-topic loader has the same weakness in another form. It does return early when `totalDataBeans` is empty. But its word index is `(int) (Math.random() * size)`, which is 0 when a course's `getW()` is empty, and the following `get(0)` throws IndexOutOfBoundsException. The existing comment admits this too.

I do not want to simply catch these exceptions. Catching would turn one bad course into a failed load even when the other courses are fine. Take a book with two courses holding 0 and 5 words. Today each of the three draws has a one-in-two chance of landing on the empty course, so the load fails about seven times in eight. The right behaviour is to draw only from courses that hold words, and to fall back to `showErrorDialog()` only when no such course exists anywhere.

For loadByGrade I keep the two-step choice, a book first and then a course, so the odds stay exactly as they are today whenever the data has no gaps. First I scan every book. For each one I collect the indices of its courses whose `getW()` is non-null with size above 0, and I keep only the books with at least one such course. If no book qualifies, the error dialog is shown and nothing is drawn. Otherwise each draw picks a qualifying book, then one of its qualifying course indices, and then a word by `nextInt` on a size known to be positive. I store indices rather than course objects, so the code only repeats the `getV().get(j).getW()` chain it already uses. I also treat a null `getV()` or `getW()` as empty, since a null list is just as impossible to draw from. The else-branch for a null result is unchanged.

For loadByGradeAndTopic the data is one level shallower. I filter `totalDataBeans` into a list of courses whose `getW()` has words, then run the existing emptiness check on that filtered list. Its comment widens to cover courses with no words. The `Math.random()` truncation stays, along with its worked example. It now indexes the filtered list, so the word index is always within a non-empty list. The IndexOutOfBounds comment becomes false and goes.

The second gap is in loadIdiomsForWords. The callback already opens the error dialog for a null or empty result. It then drops null entries and titles of one character or fewer. If all three are dropped, it commits a transaction that inserts an empty list and calls showMainIdiom. As its own doc says, showMainIdiom only hides the loading dialog when the table is empty. This path only runs when the table was empty to begin with: on first load, after the switch button consumed the last row, or after an identity change cleared every row. The user therefore sees the previous idiom's text, or no text at all, with no error and no retry. I add a check right after filtering: if no usable idiom remains, show the error dialog and return before touching Realm. The retry button calls refreshHomeTitle, which finds the table still empty and draws again. That is exactly the recovery the empty-result case already gets. The method's doc comment and the filtering comment both need to mention this case.

Results for working data do not change. With full books and usable idioms, the same number of Random calls happens in the same order over the same sizes, and the same rows are inserted and shown. Only the cases that used to throw or leave the screen stale now behave differently, and all of them converge on the existing error dialog. That dialog is already the file's answer to "nothing to show".

Some edge cases remain. A book whose courses are all empty is simply never chosen. If every book is like that, the grade path opens the error dialog instead of throwing. Duplicate draws stay possible, as the doc comment already says. The early return in the idiom callback comes after `dismissLoadingDialog()`, so the loading dialog does not hang around. showErrorDialog posts its work with a 100 ms delay, which is the same as on every other error path.

A test should pin down three things. First, a repository result holding an empty course next to a full one makes loadByGrade pick only from the full course and store idioms. Second, a result where every course is empty leads to the error dialog and not to an exception, for both loaders. Third, an idiom result made up only of one-character titles leaves the HomeIdiomBean table empty and opens the error dialog. The existing checks on the player's data source and the countdown text should still pass unchanged.

@@ -143,8 +143,9 @@
     /**
      * Draws three words from the books stored under the title grade, picking a book, a course in
      * it and a word in that course at random each time. Draws are independent, so the same word
-     * can appear more than once. An empty book, course or word list makes nextInt throw
-     * IllegalArgumentException, since its bound must be positive.
+     * can appear more than once. Only courses that hold at least one word, and only books that
+     * hold such a course, take part in the draws; when none is left the error dialog is shown, so
+     * nextInt is never called with a bound that is not positive.
      */
     public final void loadByGrade(final String grade) {
         WordLoader.load(getActivity(), new LoadCallback() {
@@ -154,9 +155,34 @@
                 final List<StudyDataBean> studyDataBeans = studyDataRepository.getStudyDataByTitle(grade);
                 List<StudyDataBean.WordBean> wordList = new ArrayList<>();
                 if (studyDataBeans != null) {
+                    // Indices of the books that can be drawn from, and for each of them the
+                    // indices of its courses that hold words.
+                    List<Integer> bookPositions = new ArrayList<>();
+                    List<List<Integer>> coursePositions = new ArrayList<>();
+                    for (int i = 0; i < studyDataBeans.size(); i++) {
+                        List<Integer> courses = new ArrayList<>();
+                        if (studyDataBeans.get(i).getV() != null) {
+                            for (int j = 0; j < studyDataBeans.get(i).getV().size(); j++) {
+                                if (studyDataBeans.get(i).getV().get(j).getW() != null && studyDataBeans.get(i).getV().get(j).getW().size() > 0) {
+                                    courses.add(j);
+                                }
+                            }
+                        }
+                        if (courses.size() > 0) {
+                            bookPositions.add(i);
+                            coursePositions.add(courses);
+                        }
+                    }
+                    // No book under this title holds a word: nothing to pick from
+                    if (bookPositions.isEmpty()) {
+                        showErrorDialog();
+                        return;
+                    }
                     for (int i = 0; i < 3; i++) {
-                        int parentPosition = new Random().nextInt(studyDataBeans.size());
-                        int childPosition = new Random().nextInt(studyDataBeans.get(parentPosition).getV().size());
+                        int bookIndex = new Random().nextInt(bookPositions.size());
+                        int parentPosition = bookPositions.get(bookIndex);
+                        List<Integer> courses = coursePositions.get(bookIndex);
+                        int childPosition = courses.get(new Random().nextInt(courses.size()));
                         int wordPosition = new Random().nextInt(studyDataBeans.get(parentPosition).getV().get(childPosition).getW().size());
                         StudyDataBean.WordBean word = studyDataBeans.get(parentPosition).getV().get(childPosition).getW().get(wordPosition);
                         wordList.add(word);
@@ -188,8 +214,15 @@
             public void onSuccess() {
                 StudyDataRepository studyDataRepository = new StudyDataRepository(getContext());
                 final List<StudyDataBean.TotalDataBean> totalDataBeans = studyDataRepository.getTotalDataByName(grade, topic);
-                // No such book or course: nothing to pick from
-                if (totalDataBeans.isEmpty()) {
+                // Only courses that hold at least one word can be drawn from.
+                List<StudyDataBean.TotalDataBean> courses = new ArrayList<>();
+                for (StudyDataBean.TotalDataBean totalDataBean : totalDataBeans) {
+                    if (totalDataBean.getW() != null && totalDataBean.getW().size() > 0) {
+                        courses.add(totalDataBean);
+                    }
+                }
+                // No such book or course, or no word in any course: nothing to pick from
+                if (courses.isEmpty()) {
                     showErrorDialog();
                     return;
                 }
@@ -197,11 +230,9 @@
                 for (int i = 0; i < 3; i++) {
                     // Math.random() is below 1, so truncation gives an index from 0 to size - 1;
                     // for example, size 4 and 0.99 give 3.96, which becomes 3.
-                    int parentPosition = (int) (Math.random() * totalDataBeans.size());
-                    // An empty word list in the chosen course gives index 0, and get(0) then
-                    // throws IndexOutOfBoundsException.
-                    int wordPosition = (int) (Math.random() * totalDataBeans.get(parentPosition).getW().size());
-                    StudyDataBean.WordBean word = totalDataBeans.get(parentPosition).getW().get(wordPosition);
+                    int parentPosition = (int) (Math.random() * courses.size());
+                    int wordPosition = (int) (Math.random() * courses.get(parentPosition).getW().size());
+                    StudyDataBean.WordBean word = courses.get(parentPosition).getW().get(wordPosition);
                     wordList.add(word);
                 }
                 words = wordList;
@@ -217,8 +248,9 @@
 
     /**
      * Sends each word's getN text to WordLoader.loadIdioms while the loading dialog is up. The
-     * dialog is removed when results arrive; a null or empty result opens the error dialog and
-     * stores nothing. Usable idioms are inserted into the HomeIdiomBean table without clearing it,
+     * dialog is removed when results arrive; a null or empty result, or one with no usable idiom,
+     * opens the error dialog and stores nothing. Usable idioms are inserted into the HomeIdiomBean
+     * table without clearing it,
      * and showMainIdiom then shows row 0.
      */
     public final void loadIdiomsForWords(List<StudyDataBean.WordBean> words) {
@@ -239,7 +271,7 @@
                 List<HomeIdiomBean> homeIdioms = new ArrayList<>();
                 for (int i = 0; i < idioms.size(); i++) {
                     // Null entries and titles that are null or a single character are skipped, so
-                    // fewer than three rows may be stored.
+                    // fewer than three rows, or none, may be stored.
                     if (idioms.get(i) != null && idioms.get(i).getTitle() != null && idioms.get(i).getTitle().length() > 1) {
                         homeIdioms.add(new HomeIdiomBean(
                                 idioms.get(i).getTitle(),
@@ -247,6 +279,12 @@
                                 idioms.get(i).getInterpretation(),
                                 idioms.get(i).getPronunciation()));
                     }
+                }
+                // When every entry was skipped there is nothing to show, so the error dialog
+                // offers the retry instead of leaving the screen unchanged.
+                if (homeIdioms.isEmpty()) {
+                    showErrorDialog();
+                    return;
                 }
                 // The write runs inside a transaction on the fragment's realm, as Realm requires.
                 realm.beginTransaction();
